When a call into Word fails while an AutoCaption wrapper is reading its application, parent, name or caption label, or setting the caption label, the Variants built for that call are never released. The same happens if reading the result back fails. These slots carry interface pointers, strings or nested Variants, so each failure can strand native memory or a reference in a long-running client. Those five members should release their Variants whether or not the call succeeds. Successful results and the exceptions callers receive should stay as they are. Members that only carry a number or a flag are out of scope.

The five members in question share one shape. They build a Variant array, hand it to vtblCall with AutoCaption.IID, read the result out of v[0], and then walk the array calling release on each element. That order is right as long as nothing goes wrong. The release loop is ordinary straight-line code at the bottom of the method, though, so it is only reached when every statement above it completes.

vtblCall is the statement most likely not to complete. The methods declare ComJniException, and a COM call can fail for everyday reasons: the automation server has gone away, the object has been deleted, the server is busy. When that happens control leaves at the vtblCall line and the loop is skipped. The read-back step has the same weakness, because a failure in getString, getVariant or the wrapping of a detached pointer also jumps over the loop.

The kind of slot makes this matter. In getName the slot is typed Variant.VT_BSTR, in getCaptionLabel it wraps another Variant, and getApplication and getParent read an interface pointer out of theirs with detachUnknownPtr. In setCaptionLabel the slot is built from label[0], so it is already loaded with the caller's value before the call starts. That last one is the clearest leak: when the call is rejected, whatever the slot holds for that value is probably never given back explicitly.

The cure is to put the call and the read-back inside a try and do the release in a finally. In the getters the return expression is evaluated inside the try, so the value is fully read before the finally runs. This keeps the ordering the present code depends on: getString before release, getVariant before release, and detachUnknownPtr before release, so that releasing the Variant does not drop the interface being returned.

I considered catching ComJniException, releasing, and rethrowing. That would miss unchecked exceptions and would need the release written twice in each method, once for the failure path and once for the normal one. A finally covers both paths with a single statement and leaves the original exception object to propagate untouched, so a caller sees the same type and content as today.

Repeating the loop inside five finally blocks would add another level of nesting to each method for no benefit, so I move it into one small private static method, releaseVariants, which takes the array and releases every element. It declares ComJniException, which all five members already declare, so it compiles whether or not release itself can throw. Being private, it adds nothing to what the class offers from outside.

Take getName on a caption whose name is "Bitmap Image". Today the call fills the slot, getString yields "Bitmap Image", the slot is released and the string is returned. With the new flow the same string is computed in the return statement, the slot is released in the finally, and the caller gets "Bitmap Image". Now let the call throw instead. Today v[0] is abandoned with no release at all; afterwards v[0] is released once and the same exception reaches the caller.

For setCaptionLabel, suppose label[0] holds "Figure". If the call succeeds, label[0] is replaced by v[0].getVariant() and the slot is then released, exactly as now. If the call throws, the assignment is never reached, so label[0] remains the very object the caller passed in, both before and after this work. The difference is only that the temporary slot is released. One thing to confirm is that releasing a slot built from label[0] leaves the caller's Variant usable; the successful path already releases that slot, but there label[0] has just been replaced, so it proves nothing about the old object.

Two edges deserve a thought. If release were to throw from the finally while another exception is already on its way out, it would replace that first exception. I accept this: a failing release should be rare, and swallowing it would hide it on the successful path, where it is reported today. The other edge is in getApplication and getParent. Once detachUnknownPtr has run, the pointer no longer belongs to the slot, so if building the wrapper then fails, releasing the slot does not give that pointer back. That is a separate ownership question about the wrapper factories, and I leave it alone.

I limit the work to the members whose slots carry a pointer, a string or another Variant. A slot holding just an int or a boolean has no reference or string of its own to strand, so the gain there is probably small. Whether the Variant class keeps some native block even for plain values still has to be checked; if it does, releaseVariants is ready for those members too.

Nothing around these methods needs to follow. Signatures, the numbers passed to vtblCall and the interface id are all kept, and so are the flags used when wrapping detached pointers. The collection wrapper that obtains an AutoCaption through AutoCaptionJCW.getAutoCaptionFromComPtr goes through a factory that this work does not touch. The existing remarks about reading or detaching before the release loop remain accurate, since the loop still runs after the read.

A test should force vtblCall to fail, for instance through a subclass or a stub server object, and check that every Variant handed to it has been released and that the very same ComJniException comes out. It should do so for all five members, and for setCaptionLabel also assert that label[0] is still the original object after the failure. A second case should let the call succeed and make the read-back fail, as getString might on an unexpected slot type. Finally, successful calls should show that the returned application and parent remain usable after the release, which pins the order of detach and release.

@@ -92,6 +92,13 @@
 	protected AutoCaptionJCW(int p, Guid iid, boolean bRed) throws ComJniException {
 		super(p, iid, bRed);
 	}
+	// Releases every variant of a call. Meant for finally blocks, so that the slots are given
+	// back even when the call or the reading of its result fails.
+	private static void releaseVariants(Variant[] v) throws ComJniException {
+		for (int i = 0; i < v.length; i++) {
+			v[i].release();
+		}
+	}
 	// entered function public Application getApplication() 
 	public Application getApplication() throws ComJniException {
 		Application vApplication = null;
@@ -101,17 +108,15 @@
               	// After this call the pointer is detached from v[0] before the release loop, so
               	// releasing the Variant does not drop the returned interface. The wrapper is built
               	// with false, so it takes no extra reference of its own.
-              	vtblCall(28, v, AutoCaption.IID);
-
-              	// Get the returned value(s)
-              	Application retVal = Application.getApplicationFromComPtr(
-                 	v[0].detachUnknownPtr(), false);
-
-             	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
-		return retVal;
+		try {
+			vtblCall(28, v, AutoCaption.IID);
+
+			// Get the returned value(s)
+			return Application.getApplicationFromComPtr(
+				v[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(v);
+		}
      	}
 	// entered function public int getCreator() 
 	public int getCreator() throws ComJniException {
@@ -133,17 +138,15 @@
 	public IDispatch getParent() throws ComJniException {
 		IDispatch vIParent = null;
               	Variant v[] = { new Variant(vIParent, true) };
-              	vtblCall(36, v, AutoCaption.IID);
-
-              	// Get the returned value(s)
-              	IDispatch retVal = IDispatchJCW.getIDispatchFromComPtr(
-                 	v[0].detachUnknownPtr(), false);
-
-             	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
-		return retVal;
+		try {
+			vtblCall(36, v, AutoCaption.IID);
+
+			// Get the returned value(s)
+			return IDispatchJCW.getIDispatchFromComPtr(
+				v[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(v);
+		}
      	}
 	// entered function public String getName() 
 	public String getName() throws ComJniException {
@@ -151,17 +154,14 @@
               	// The String starts null and the call fills the VT_BSTR slot. getString must read
               	// it before the loop releases v[0].
               	Variant v[] = { new Variant(vName, Variant.VT_BSTR, true) };
-              	vtblCall(40, v, AutoCaption.IID);
-
-              	// Get the returned value(s)
-              	String retVal =
-                 	v[0].getString();
-
-             	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
-		return retVal;
+		try {
+			vtblCall(40, v, AutoCaption.IID);
+
+			// Get the returned value(s)
+			return v[0].getString();
+		} finally {
+			releaseVariants(v);
+		}
      	}
 	// entered function public boolean getAutoInsert() 
 	public boolean getAutoInsert() throws ComJniException {
@@ -212,17 +212,14 @@
               	// An empty Variant serves as the slot the call fills in. getVariant reads it
               	// before release.
               	Variant v[] = { new Variant(vLabel, true) };
-              	vtblCall(56, v, AutoCaption.IID);
-
-              	// Get the returned value(s)
-              	Variant retVal =
-                 	v[0].getVariant();
-
-             	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
-		return retVal;
+		try {
+			vtblCall(56, v, AutoCaption.IID);
+
+			// Get the returned value(s)
+			return v[0].getVariant();
+		} finally {
+			releaseVariants(v);
+		}
      	}
 	// entered function public void setCaptionLabel(Variant[]) 
 	public void setCaptionLabel(Variant[] label) throws ComJniException {
@@ -231,15 +228,13 @@
               	Variant v[] = {
                  	new Variant(label[0], true)  
               	};
-              	vtblCall(60, v, AutoCaption.IID);
-
-              	// Get the returned value(s)
-              	label[0] =
-                 	v[0].getVariant();
-
-             	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
+		try {
+			vtblCall(60, v, AutoCaption.IID);
+
+			// Get the returned value(s)
+			label[0] = v[0].getVariant();
+		} finally {
+			releaseVariants(v);
 		}
      	}
 }
